The attendance map dialogs, both forms of showMapDialogAbsensi, draw a circle of radius metres around the site, but the camera does not fit that circle. The framing box is built only from the centre point (and, in the four-argument form, the device position). The single-argument box collapses to one point, so the camera zooms far in and the user sees a patch of the circle rather than the whole attendance area. When the area is large, even the two-point form cuts the circle off. The camera should open showing the whole circle, plus the device position where one is given.

Both attendance dialogs build a LatLngBounds.Builder before the map exists. The four-argument showMapDialogAbsensi puts latLng and current into it. The two-argument form puts in latLng alone, and its own comment says the result is a single point that the camera centres on. Later, inside getMapAsync, each dialog draws a circle centred on latLng with radius metres and animates the camera to newLatLngBounds on that builder, with padding of 100 or 90 pixels. The box never knows about the circle. So the zoom comes only from the points and not from the area the dialog is meant to show.

For the two-argument form this is at its worst. A degenerate box makes the map zoom in about as far as it allows. Take radius 100 at latitude -6.2. Today the camera probably lands at or near maximum zoom, where the screen spans a few tens of metres. The orange circle then fills the view and runs past every edge, and the out-of-range notice has no visible frame to refer to. For the four-argument form, suppose current is 40 m from latLng and the radius is 300 m. The box is 40 m across, so most of the grey circle sits off screen.

The wanted behaviour is that the box holds the whole circle. I plan a private static helper that takes the builder, a centre and a radius in metres. It includes the centre, then the four points due north, south, east and west of the centre at that distance. Those four extremes bound a circle on the map well enough for camera framing. The latitude offset is the radius divided by a mean Earth radius, converted to degrees. The longitude offset divides further by the cosine of the centre latitude, since degrees of longitude shrink away from the equator. With radius 100 at latitude -6.2, the latitude offset is about 0.000899 degrees and the longitude offset about 0.000905 degrees. The box then spans roughly 200 m each way, and the camera zooms out just far enough to show it, padding included. I hold the Earth radius in a named static constant next to the activity field rather than as a bare number inside the helper.

I also considered turning the circle into a Circle object and reading its bounds. But the circle is added inside getMapAsync, and each addCircle already sits in its own try so a bad radius cannot stop the camera setup. Building the box from plain arithmetic before the map is ready fits the existing shape. The builder stays where it is, and the callbacks keep using builder.build() unchanged. A cheaper trick would be to keep the single point and set a fixed zoom. That only works for one radius size, whereas the bounds adapt to whatever radius the caller passes.

For edge cases, the helper returns right after including the centre when the radius is zero or negative. Such a radius would probably make addCircle throw, which is already caught, and the framing then matches today's point-based box. A null latLng makes the first builder.include throw before anything is added, just as today. The existing try blocks around the include in both dialogs still catch it, so the four-argument form still falls back to current alone. The two-argument form is left with an empty builder, exactly as before. The radius parameters are int and widen to double on the way into the helper.

The changes stay inside the attendance dialogs and the new helper. In the four-argument form, the try around the include calls the helper instead, and its comment now says a failure to include latLng or its circle is only logged. In the two-argument form, the "single point" comment becomes false and has to say that the box holds the whole circle. Both Javadoc summaries mention what the camera now frames. The padding values of 100 and 90, the circle colours and the location-dot logic stay as they are.

Callers keep the same signatures. The attendance screens that call showMapDialogAbsensi with a site position and radius simply open at a wider zoom. Other dialogs, such as showMapDialog, showMapDialogPatroli and the panic and live-position dialogs, do not use the helper and behave exactly as before.

A test should pin down the helper's box. With a centre on the equator and radius 111,195 m, roughly one degree, the bounds should reach about one degree north, south, east and west. At latitude 60 the east-west half-width should be about two degrees. A radius of zero should leave a box that contains only the centre.

@@ -55,6 +55,9 @@
      * activity must still be alive when a method is called.
      */
     private Activity activity;
+
+    /** Mean Earth radius in metres, used to turn a circle radius into degrees. */
+    private static final double EARTH_RADIUS_METRES = 6371000d;
 
     public MapDialog(Activity activity) {
         this.activity = activity;
@@ -332,17 +335,18 @@
     }
 
     /**
-     * Draws a grey circle of radius metres around latLng, frames latLng and current, and turns on
-     * the device location dot when a location permission is granted.
+     * Draws a grey circle of radius metres around latLng, frames current and the whole circle, and
+     * turns on the device location dot when a location permission is granted.
      */
     @SuppressLint("MissingPermission")
     public void showMapDialogAbsensi(final LatLng latLng, LatLng current, final int radius, View.OnClickListener listener) {
         final Dialog dialog = new Dialog(activity);
 
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        // A failure to include latLng is only logged. The bounds then rest on current alone.
+        // A failure to include latLng or its circle is only logged. The bounds then rest on current
+        // alone.
         try {
-            builder.include(latLng);
+            includeCircle(builder, latLng, radius);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -401,16 +405,17 @@
     }
 
     /**
-     * Draws an orange circle of radius metres around latLng, then uses the device's current
-     * location to show or hide the text view.
+     * Draws an orange circle of radius metres around latLng, frames the whole circle, then uses the
+     * device's current location to show or hide the text view.
      */
     public void showMapDialogAbsensi(final LatLng latLng, final int radius) {
         final Dialog dialog = new Dialog(activity);
 
-        // Only latLng is included, so the bounds are a single point and the camera centres on it.
+        // The bounds hold the whole circle, so the camera centres on latLng and zooms out just far
+        // enough to show all of it.
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         try {
-            builder.include(latLng);
+            includeCircle(builder, latLng, radius);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -507,4 +512,23 @@
             mapView.onDestroy();
         });
     }
+
+    /**
+     * Widens the builder so it holds the whole circle of radiusMetres around centre, not only the
+     * centre itself. The points due north, south, east and west of the centre bound the circle.
+     */
+    private static void includeCircle(LatLngBounds.Builder builder, LatLng centre, double radiusMetres) {
+        builder.include(centre);
+        if (radiusMetres <= 0) {
+            return;
+        }
+        // A degree of latitude spans the same distance everywhere, while a degree of longitude
+        // shrinks with the cosine of the latitude.
+        double latOffset = Math.toDegrees(radiusMetres / EARTH_RADIUS_METRES);
+        double lngOffset = Math.toDegrees(radiusMetres / (EARTH_RADIUS_METRES * Math.cos(Math.toRadians(centre.latitude))));
+        builder.include(new LatLng(centre.latitude + latOffset, centre.longitude));
+        builder.include(new LatLng(centre.latitude - latOffset, centre.longitude));
+        builder.include(new LatLng(centre.latitude, centre.longitude + lngOffset));
+        builder.include(new LatLng(centre.latitude, centre.longitude - lngOffset));
+    }
 }
